InstanceEntity publishes the names of its instance fields through Fields and getAllFields, but the entity itself accepts those names nowhere. Code that holds a field name has to map it to the right accessor by hand, and the only copy on offer takes everything. Callers should be able to read and set an instance field by its published name, find out which instance fields hold a value, and take over only chosen fields from another entity. Reading must not fill in defaults. An unknown name must be refused with IllegalArgumentException, leaving the entity unchanged. Existing behaviour stays as it is.

The class hands out names and then does nothing with them. The Fields interface holds constants such as "instanceId", "instanceName" and "_type_", and getAllFields returns the instance names as a list of strings. Nothing beside them turns such a string into a value. A caller that walks the list therefore needs its own chain of comparisons to reach the right accessor, and each such chain is a place that can drift from the class.

Copying has the same gap. The copy constructor passes the source to super and then takes over the instance fields, as its comment says, and it always produces a new object. There is no way to say that an existing entity should receive the GUID and the id of another one while keeping its own name. That is an ordinary need for an entity that gets refreshed from a second, more complete one.

I want four operations that belong together: read by name, write by name, list the names that hold a value, and copy a chosen set of names. The copy rests on the first two, and the list rests on the read, so the mapping from name to accessor lives in exactly two methods, getFieldValue and setFieldValue. They sit next to each other, right before getAllFields, where a later change to the field set is hard to miss.

Reflection on the field names is the obvious alternative, since the constants match the Java fields. I decide against it. The entity has a typed accessor for each field, and a reflective lookup would go around those accessors and turn a renamed field into a runtime failure. A plain comparison against the constants keeps the compiler involved, and with this few names it stays short.

The type field is the strongest reason to go through accessors. BackupSetEntity extends this class and has its own versions of get_type_ and set_type_, so it probably keeps the value in a field of its own. The copy constructor here reads obj._type_ directly, which binds to the field of this class. A read by name through get_type_(false) dispatches to the subclass and returns what that object really reports. I leave the constructor alone, because changing what it copies is a separate question.

Reads must ask for the raw value. The comment on the accessor that follows the constructor says that init set to true returns a default when the id is not set, so getFieldValue passes false everywhere and an unset field comes back as null. Without that, listing the filled fields would be useless, because every field would appear filled. The flip side is that a default already stored by an earlier call counts as a value, and the comment on listSetFields says so.

For unknown names I choose IllegalArgumentException over a null result or a silent no-op. A null from a read already means that the field is unset, so using it for a misspelt name as well would hide the mistake. The names are also limited to this class: getAllFields deliberately leaves out what comes from IDAEntity or ClientEntity, and the new methods accept exactly that set. An inherited client field name is refused just like a typo.

The copy needs a bit more care, since it can fail halfway. If it checked each name only when it reached it, a list with a good name followed by a bad one would leave the target partly changed. So copyInstanceFields first tests that getAllFields contains every requested name and throws before any write. Inside this class the static call resolves to the version declared here, so a name known only to a subclass is refused too.

Take a target whose name is "SQL1" with the other instance fields unset, and a source with id 7, name "SQL2" and GUID "g-1". With the present lines the copy constructor gives a new entity holding all of the source's instance values, including the GUID "g-1" and the name "SQL2", and the target's own name is not part of it. With the new method, copying "instanceId" and "instanceGUID" leaves the target with id 7, name "SQL1" and GUID "g-1". After that, listSetFields returns "instanceId", "instanceName" and "instanceGUID", in the order of getAllFields.

Now take the same target and the names "instanceId" and "instanceNme". The present class has no place that could judge the second string at all. With the new check, copyInstanceFields throws with the message "Unknown instance field in [instanceId, instanceNme]" when the names arrive as an ordinary list, and the target's id is still unset. Calling setFieldValue directly with "instanceNme" throws "Unknown instance field: instanceNme".

Null needs a clear rule in three positions. A null value in setFieldValue clears the field, since the setters take null as it is. A named field that is null in the source becomes null in the target, because the caller asked for that field explicitly and a skipped null would make the copy impossible to predict. A null source changes nothing, in line with the constructor, whose comment says that a null source leaves the fields null. The names are still checked in that case, so a typo does not hide behind a missing source.

A value of the wrong type fails on the cast with ClassCastException, before the setter runs, so the field keeps its value. I do not convert strings to numbers, because that would be a parsing policy the class does not have today. Since Object in the signature says nothing about what is expected, the comment on Fields names the value type for each constant. The copy cannot run into this, as its values come from the matching read on the source.

I keep the method that lists filled fields from looking like a property. A parameterless method starting with get could be picked up by bean-style mapping somewhere in the program, and these entities are probably serialised, so it is called listSetFields. No new instance field appears either, so whatever compares or writes the fields of this class has nothing new to deal with. The existing constructors, accessors and constants keep their signatures and bodies.

A test should pin down a round trip through setFieldValue and getFieldValue for each name in getAllFields, which also catches a name that someone later puts in the list but forgets in the two methods. It should check that reading an unset field returns null and leaves listSetFields empty. It should cover the selective copy with an untouched name, a null in the source and a null source, and the refused name with an unchanged target. One case with a BackupSetEntity as source and "_type_" as the name is worth having, because that is where direct field access would go wrong.

@@ -7,11 +7,13 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Extends IDAEntity with instance fields; instanceName is command parameter "i" and bookmark key
- * "ins".
+ * "ins". The instance fields can also be read, set and copied by the names in Fields; see
+ * getFieldValue, setFieldValue and copyInstanceFields.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
 public class InstanceEntity extends IDAEntity {
@@ -32,7 +34,7 @@
 
 	/**
 	 * Copies the client and application parts through super first, then the instance fields; a
-	 * null source leaves them null.
+	 * null source leaves them null. Use copyInstanceFields to take over only some of them.
 	 */
 	public InstanceEntity(InstanceEntity obj) {
 		super(obj);
@@ -54,6 +56,25 @@
 		if (obj.instanceGUID != null) {
 			this.instanceGUID = new String(obj.instanceGUID);
 		}
+	}
+
+	/**
+	 * Takes over the named instance fields from source and leaves all other fields as they are. A
+	 * named field that is null in source becomes null here too; a null source changes nothing.
+	 *
+	 * The names are those in Fields. They are all checked before the first field is written, so an
+	 * unknown name throws IllegalArgumentException and leaves this entity unchanged.
+	 */
+	public InstanceEntity copyInstanceFields(InstanceEntity source, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields))
+			throw new IllegalArgumentException("Unknown instance field in " + fields);
+
+		if (source == null)
+			return this;
+
+		for (String field : fields)
+			setFieldValue(field, source.getFieldValue(field));
+		return this;
 	}
 
 	/**
@@ -169,7 +190,45 @@
 	}
 
 	/**
-	 * Lists only the instance fields, not those inherited from IDAEntity or ClientEntity.
+	 * Returns the value of the instance field with the given name from Fields, or null if it is not
+	 * set. No default is filled in.
+	 *
+	 * Throws IllegalArgumentException if the name is not one of the instance fields.
+	 */
+	public Object getFieldValue(String field) {
+		// Goes through the accessors, as subclasses override the one for _type_.
+		if (Fields.INSTANCE_ID.equals(field))
+			return getInstanceId(false);
+		if (Fields.INSTANCE_NAME.equals(field))
+			return getInstanceName(false);
+		if (Fields._TYPE_.equals(field))
+			return get_type_(false);
+		if (Fields.INSTANCE_GUID.equals(field))
+			return getInstanceGUID(false);
+		throw new IllegalArgumentException("Unknown instance field: " + field);
+	}
+
+	/**
+	 * Sets the instance field with the given name from Fields; a null value clears it.
+	 *
+	 * Throws IllegalArgumentException if the name is not one of the instance fields, and
+	 * ClassCastException if the value does not have the type of the field.
+	 */
+	public InstanceEntity setFieldValue(String field, Object value) {
+		if (Fields.INSTANCE_ID.equals(field))
+			return setInstanceId((Integer) value);
+		if (Fields.INSTANCE_NAME.equals(field))
+			return setInstanceName((String) value);
+		if (Fields._TYPE_.equals(field))
+			return set_type_((EntityType) value);
+		if (Fields.INSTANCE_GUID.equals(field))
+			return setInstanceGUID((String) value);
+		throw new IllegalArgumentException("Unknown instance field: " + field);
+	}
+
+	/**
+	 * Lists only the instance fields, not those inherited from IDAEntity or ClientEntity. These
+	 * are the names that getFieldValue, setFieldValue and copyInstanceFields accept.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList();
@@ -180,6 +239,27 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names of the instance fields that hold a value, in the order of getAllFields.
+	 *
+	 * A default that a getter has written back into its field counts as a value.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the instance fields, as used by getFieldValue, setFieldValue and
+	 * copyInstanceFields.
+	 *
+	 * The value of INSTANCE_ID is an Integer, that of _TYPE_ an EntityType; INSTANCE_NAME and
+	 * INSTANCE_GUID have String values.
+	 */
 	public interface Fields {
 		public static final String	INSTANCE_ID		= "instanceId";
 		public static final String	INSTANCE_NAME	= "instanceName";
